Most of the standard accessibility actions are built once in the static initializer and then thrown away. Only focus, clear focus, click, forward/backward scroll, expand, collapse, dismiss and the up/down scroll compat actions are reachable. Callers who need any other standard action have to build a fresh wrapper from the raw id. That wrapper has no command class, and on newer releases it does not reuse the platform's own action object. Please make the other common standard actions available as shared constants: selection, long click, accessibility focus, clipboard, set selection/text, show on screen, scroll to position, left/right scroll, paging, context click and set progress. Each should carry the same command class and versioned platform action the initializer already gives it.

Today the static initializer creates one AccessibilityActionCompat per standard action. It assigns only ten of them to public constants: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two forward/backward scrolls, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP_COMPAT and ACTION_SCROLL_DOWN_COMPAT. Every other constructor call in that block is a bare expression statement, so the object is built and immediately dropped. The work of choosing the right command class and the right platform action for the running API level is done, and then nobody can get at the result.

That matters because of what these wrappers carry beyond the id. The entry for ACTION_SET_SELECTION records SetTextCommand.class, ACTION_SET_TEXT records CollectionCommand.class, scroll-to-position records ScrollToPositionCommand.class, and set-progress records SetProgressCommand.class. A caller who rebuilds one of these with the one-argument constructor gets commandClass set to null. For example, new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION) has actionId equal to that id, a label-less platform action, and commandClass null. The initializer's own instance has commandClass SetTextCommand.class. Anything that decides how to interpret arguments from the command class behaves differently depending on which instance it is handed.

The versioned entries have a similar problem. For page-up, the initializer passes AccessibilityAction.ACTION_PAGE_UP when Build.VERSION.SDK_INT is 29 or more, and null otherwise, in which case the constructor creates new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). A caller rebuilding it from the id always gets the second form, even on 29 and up. That throws away the platform object, which probably carries the platform's label. Because equals and hashCode only look at platformAction, whether the two forms compare equal depends on the platform's own equality. That probably compares ids, but it still has to be checked. Handing out the initializer's instance removes the question entirely.

The fix that the file itself suggests is the one it already uses for the ten existing constants. I declare more public static final fields and assign them in the static block in place of the bare expressions. I keep the naming convention the file already has. Actions built from a plain AccessibilityNodeInfo int get the plain name, such as ACTION_SELECT, ACTION_LONG_CLICK, ACTION_COPY and ACTION_SET_TEXT. Actions built from an AccessibilityAction plus an android.R.id get the _COMPAT suffix, as ACTION_SCROLL_UP_COMPAT does. So the new names are ACTION_SCROLL_LEFT_COMPAT, ACTION_PAGE_UP_COMPAT, ACTION_CONTEXT_CLICK_COMPAT, ACTION_SET_PROGRESS_COMPAT and so on.

I considered a static lookup by id backed by a list of every built action. It would cover everything, but it either means wrapping every constructor call in a registering helper or making the public constructor register itself. The second would also catch caller-made custom actions and leak them into a global table. Constants match how the class is already consumed, need no new machinery, and keep the constructors' behaviour unchanged.

I am deliberately limiting the set to twenty actions. They are select and clear selection, long click, accessibility focus and its clear, copy, paste, cut, set selection, set text, show on screen, scroll to position, scroll left and right, the four page actions, context click and set progress. The movement-granularity and HTML-element moves, move window, the tooltip pair, press-and-hold, IME enter, the drag trio and show-text-suggestions stay as they are. They are rarer, several depend on very recent API levels, and the task asks only for the common ones. Leaving them as bare statements keeps the scope honest. Exposing them later is the same one-line move.

Nothing about construction changes. Each assignment uses exactly the arguments the bare statement used, in the same order, so the same objects are built in the same sequence. The only difference is that a reference is kept. The constructor still replaces a null platform action with new AccessibilityAction(actionId, label), so every new constant has a non-null platformAction, and getId works on all of them. The ternaries on Build.VERSION.SDK_INT stay inside the arguments. ACTION_SET_PROGRESS_COMPAT still wraps the platform constant from 24 up and an id-built action below that. The page constants switch at 29.

Because the fields are final and assigned exactly once in the static block, the compiler enforces definite assignment. A missing assignment would fail the build rather than leave a null constant. The class comment's claim that commonly used actions are kept in public constants stays true. The comment on actionCommand, that every action built in the static block passes null there, is also still true, since none of the arguments change.

Concretely, on API 28 ACTION_PAGE_UP_COMPAT.getId() returns android.R.id.accessibilityActionPageUp through the id-built action. On API 30 it returns the same value through AccessibilityAction.ACTION_PAGE_UP. In both cases actionId is android.R.id.accessibilityActionPageUp and commandClass is null. ACTION_SCROLL_TO_POSITION_COMPAT wraps AccessibilityAction.ACTION_SCROLL_TO_POSITION with commandClass ScrollToPositionCommand.class, where previously that pairing was unreachable.

A test should pin down several things. Each new constant is non-null. Its getId equals its actionId. The command classes match the initializer: SetTextCommand.class for ACTION_SET_SELECTION, CollectionCommand.class for ACTION_SET_TEXT, ScrollToPositionCommand.class for ACTION_SCROLL_TO_POSITION_COMPAT and SetProgressCommand.class for ACTION_SET_PROGRESS_COMPAT. On a device at API 29 or above, ACTION_PAGE_UP_COMPAT.platformAction is the very same object as AccessibilityAction.ACTION_PAGE_UP. Existing constants such as ACTION_CLICK and ACTION_SCROLL_DOWN_COMPAT keep their current values, and existing callers compile unchanged because only new names appear.

@@ -23,6 +23,26 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP_COMPAT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN_COMPAT;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN_COMPAT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION_COMPAT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT_COMPAT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT_COMPAT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP_COMPAT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN_COMPAT;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT_COMPAT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT_COMPAT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK_COMPAT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS_COMPAT;
     /**
      * Id handed to the constructor. For actions built from an id, it matches the platform action's
      * id, because that platform action is created from it. getId does not read this field.
@@ -49,12 +69,12 @@
         // AccessibilityActionCompat(ACTION_CLICK) wraps new AccessibilityAction(ACTION_CLICK, null).
         ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The second argument records the command class, while the platform action is still built
         // from the plain id.
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, TextMoveCommand.class);
@@ -63,35 +83,35 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlMoveCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetTextCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetTextCommand.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, CollectionCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, CollectionCommand.class);
         // Stays null below API 33, so there the last entry falls back to an id-built action; on 33
         // and up it holds ACTION_SHOW_TEXT_SUGGESTIONS.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
         // With a non-null platform action, that object is stored as is and the android.R.id value
         // only fills actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
+        ACTION_SHOW_ON_SCREEN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // On API 28 the condition yields null, so the constructor creates new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on 29 or later the
         // platform constant is used instead. Each versioned entry below follows the same pattern
         // with its own API level.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
+        ACTION_PAGE_UP_COMPAT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN_COMPAT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT_COMPAT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT_COMPAT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS_COMPAT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
